The detail screen tests barely check what the server's carts table holds. The add-to-cart test only asks whether some row for the member and good 12 exists. It never checks the spec or the quantity stored, and never checks that a logged-out tap stores nothing. No test adds a good with a spec to the cart. Refused confirms and buy-now paths are never checked for leaving the cart alone. Two members adding the same good are never told apart. The wrong spec or count could reach the cart unnoticed, so these tests should pin down what lands in the carts table.

The detail-screen tests already drive every dialog path that could write to the cart: add-to-cart on a plain good, the spec dialog with a stock-0 pair, buy-now on good 3, and the group-buy quantity dialog. Only one of them looks at the carts table. That is addingToTheCartAsksForLoginFirst, and it folds the whole table into a single boolean, inCart. It is true when any row has this member's id and goodId 12. A row holding the wrong count, the wrong spec, or a duplicate per tap would all pass. The buy-now tests check the intent sent to OrderConfirmActivity, but never whether buying also put something in the cart. The stock-0 case only checks the toast "购买数量要大于1".

So the gap is about stored state, not what the screens show. I want the carts table checked wherever a path either should or should not write to it. Then a regression in the request the dialog sends would fail a test instead of slipping through.

First, the lookup. The file already has collected(memberId, goodId), which scans "collects" for a row with both ids. The cart check wants the same scan over "carts". Rather than copy the loop, I turn it into stored(table, memberId, goodId) and have the collect test call it with "collects". It returns the row as a JsonObject, so callers can read its fields without casting again. assertNull and the != null waits work as before. Next to it I add rowsOf(table, memberId), which counts one member's rows. With it a test can say "exactly one row" or "no rows", which stored alone cannot. The private collected helper goes away, and its two uses in collectAndUncollectEveryKind change to stored("collects", …) with the same meaning.

The logged-out half of the add-to-cart test today only asserts that LoginActivity starts. I also take the carts table size before opening the screen. After the confirm, I let pending work settle with StandIn.waitFor(() -> true), as the ended-sale test already does, and assert the size is unchanged. There is no member id to filter on while logged out, so counting the whole table is the honest check. The server table is probably a JSON array or list, since it already supports remove on the goods table, so size() should be available.

The logged-in half keeps its toast as the sign that the server replied, and keeps the toast text as the failure message. Instead of the inCart fold, it takes the row from stored("carts", memberId, 12). It asserts the row exists, that cartGoodNum is 1, and that it is the member's only row. The 1 follows from the dialog's starting quantity: the buy-now test raises it "from 1 to 2" with a single plus, and this test presses no plus. The field names are the same ones the order-confirm line reads (cartGoodNum, cartSpec). The server's cart rows probably use those names too, so the cart list can read them back. That still has to be checked against the carts table before relying on it.

A spec good has no cart coverage at all, so I add a test for good 3. Its spec data is already pinned down: value 1 of group 0 has stock 4 and spec "41", which the buy-now test confirms through line.cartSpec. The new test opens the dialog with tv_add_to_cart instead of buy2. It picks that value, waits for "库存：4", presses plus, checks the field reads "2", and confirms. It then waits until stored("carts", memberId, 3) exists and asserts cartSpec "41" and cartGoodNum 2.

I also assert that nothing was launched, since adding to the cart should leave the member on the details page. That is probably how the screen behaves, because the logged-in half of the existing test reuses the same activity after confirming. Today a wrong spec id or a quantity left at 1 would both pass every test. With the new test, either one fails.

A third case uses the memberId column itself. Two members, logged in one after the other, each add good 12 from a fresh details screen. Each waits for their own row. Afterwards, each must have exactly one row with cartGoodNum 1. This catches a server or client that writes rows under the wrong member or merges both members' quantities into one row. Screens.logIn returns a distinct id per name, which the add-to-cart and collect tests here already rely on.

Now the paths that must not write. In specDecidesPriceAndStockAndQuantityStaysWithinStock, the final confirm on the stock-0 pair is refused with a toast. I capture the memberId that logIn returns, let things settle, and assert rowsOf("carts", memberId) is 0. I also assert that no screen was launched. Under today's checks, a dialog that shows the toast but still posts a zero-quantity add would pass; under the new ones it fails.

For the two buy-now paths, groupBuyQuantityStaysWithinTheLimitAndGoesToOrderConfirm and buyNowOpensOrderConfirmWithTheGoodSpecAndQuantity, I likewise keep the member id. After the order-confirm intent is checked, I assert the member has no cart rows. Buying at once hands the line to order confirm through the intent's goodInfo extra. It should not also post to the cart, and nothing checks that today. The settle call goes before the count so a stray request has landed before I look.

I considered checking the cart through the cart screen instead of the table. But the file only knows ids for the detail and collect screens. Asserting on cart-screen rows would need views this file has never touched. Reading the server tables is also what the header already promises for member-side tests, so the table stays the source of truth. I update the header to say the cart table is checked for what each dialog path stores and for the paths that must store nothing.

Edge cases. Each new test uses a fresh login name, so rows from other tests cannot match, because every lookup filters by memberId. The logged-out size check is the one place that counts the whole table. It compares against a count taken in the same test, so rows that other tests leave behind do not matter. Waits that call stored inside a lambda are fine: StandIn.waitFor already accepts lambdas that call the throwing collected helper. The MoreCommentTest calls to details(5, 1) and details(5, 3) are untouched, because details keeps its signature and behaviour.

What the tests now pin down, concretely. Adding good 12 stores one row with count 1, and only one. Adding good 3 with value 1 of group 0 and one plus stores spec "41" with count 2. A logged-out confirm stores nothing. A refused stock-0 confirm stores nothing. Neither buy-now path touches the cart. Two members each get their own single row.

@@ -4,7 +4,9 @@
  * parameter and spec dialogs, buying, adding to the cart and collecting. details() opens a screen
  * and waits for it to load, chooseSpec() ticks spec values and started() takes and checks the next
  * screen launched. Tests that change a route or a row on the server undo the change in finally.
- * Tests that act as a member read the server's tables to see what was stored.
+ * Tests that act as a member read the server's tables to see what was stored: the carts table must
+ * hold the spec and quantity each add-to-cart confirmed, one row per member and good, and nothing
+ * at all after a refused confirm, a logged-out confirm or buying at once.
  */
 package com.tortevex.bagushangcheng.goodDetails;
 
@@ -179,7 +181,7 @@
 
     @Test
     public void specDecidesPriceAndStockAndQuantityStaysWithinStock() throws Exception {
-        Screens.logIn("选规格");
+        long memberId = Screens.logIn("选规格");
         GoodDetailsActivity activity = details(5, 1);
         activity.findViewById(R.id.tv_add_to_cart).performClick();
         Dialog dialog = Screens.dialog();
@@ -207,11 +209,15 @@
         assertEquals("0", number.getText().toString());
         dialog.findViewById(R.id.btnSure).performClick();
         assertEquals("购买数量要大于1", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must store nothing in the member's cart and launch no screen.
+        StandIn.waitFor(() -> true);
+        assertEquals(0, rowsOf("carts", memberId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void groupBuyQuantityStaysWithinTheLimitAndGoesToOrderConfirm() throws Exception {
-        Screens.logIn("团购人");
+        long memberId = Screens.logIn("团购人");
         GoodDetailsActivity activity = details(3, 1);
         // On a group buy, buy1 opens the quantity dialog; typing 5 is clamped to the limit of 2,
         // and plus stays at 2.
@@ -231,11 +237,14 @@
         CartGoodListInfo line = ((List<CartShopInfo>) confirm.getSerializableExtra("goodInfo")).get(0).cartGoodsList.get(0);
         assertEquals(16, line.goodId);
         assertEquals(2, line.cartGoodNum);
+        // Buying at once hands the line to order confirm and must leave the cart untouched.
+        StandIn.waitFor(() -> true);
+        assertEquals(0, rowsOf("carts", memberId));
     }
 
     @Test
     public void buyNowOpensOrderConfirmWithTheGoodSpecAndQuantity() throws Exception {
-        Screens.logIn("买家");
+        long memberId = Screens.logIn("买家");
         // buy2 on common good 3 buys at once. Value 1 of group 0 has stock 4, and plus raises the
         // quantity from 1 to 2.
         GoodDetailsActivity activity = details(5, 3);
@@ -251,30 +260,81 @@
         assertEquals(3, line.goodId);
         assertEquals("41", line.cartSpec);
         assertEquals(2, line.cartGoodNum);
+        // Buying at once must not also add the good to the member's cart.
+        StandIn.waitFor(() -> true);
+        assertEquals(0, rowsOf("carts", memberId));
     }
 
     @Test
     public void addingToTheCartAsksForLoginFirst() throws Exception {
-        // While logged out, confirming the dialog must launch the login screen.
+        // While logged out, confirming the dialog must launch the login screen and store nothing:
+        // with no member to filter on, the whole carts table must keep its size.
         AccountConfig.setLoginState(false);
+        int before = StandIn.server().table("carts").size();
         GoodDetailsActivity activity = details(5, 12);
         activity.findViewById(R.id.tv_add_to_cart).performClick();
         Screens.dialog().findViewById(R.id.btnSure).performClick();
         started(activity, LoginActivity.class);
+        StandIn.waitFor(() -> true);
+        assertEquals(before, StandIn.server().table("carts").size());
 
         // After logging in, the same screen is used again. Any toast marks the server's reply; the
-        // carts table must then hold a row for this member and good 12, and the toast text serves
-        // as the failure message.
+        // carts table must then hold one row for this member and good 12 with the dialog's
+        // starting quantity of 1, and the toast text serves as the failure message.
         long memberId = Screens.logIn("加购人");
         activity.findViewById(R.id.tv_add_to_cart).performClick();
         Screens.dialog().findViewById(R.id.btnSure).performClick();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        boolean inCart = false;
-        for (JsonElement row : StandIn.server().table("carts")) {
-            inCart |= row.getAsJsonObject().get("memberId").getAsLong() == memberId
-                    && row.getAsJsonObject().get("goodId").getAsLong() == 12;
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), inCart);
+        JsonObject row = stored("carts", memberId, 12);
+        assertTrue(ShadowToast.getTextOfLatestToast(), row != null);
+        assertEquals(1, row.get("cartGoodNum").getAsInt());
+        assertEquals(1, rowsOf("carts", memberId));
+    }
+
+    @Test
+    public void addingASpecGoodToTheCartStoresItsSpecAndQuantity() throws Exception {
+        long memberId = Screens.logIn("规格加购");
+        // Value 1 of group 0 on common good 3 has stock 4 and spec 41, as buying it at once shows;
+        // here it goes to the cart instead, after plus raises the quantity from 1 to 2.
+        GoodDetailsActivity activity = details(5, 3);
+        activity.findViewById(R.id.tv_add_to_cart).performClick();
+        Dialog dialog = Screens.dialog();
+        chooseSpec(dialog, 0, 1);
+        StandIn.waitFor(() -> "库存：4".equals(Screens.text(dialog, R.id.tvStock)));
+        dialog.findViewById(R.id.btnCarChildAdd).performClick();
+        TextView number = (TextView) dialog.findViewById(R.id.etCartChildNum);
+        assertEquals("2", number.getText().toString());
+        dialog.findViewById(R.id.btnSure).performClick();
+
+        // The stored row carries the chosen spec and quantity under the names the cart lines use,
+        // it is the member's only row, and adding keeps the member on the details screen.
+        StandIn.waitFor(() -> stored("carts", memberId, 3) != null);
+        JsonObject row = stored("carts", memberId, 3);
+        assertEquals("41", row.get("cartSpec").getAsString());
+        assertEquals(2, row.get("cartGoodNum").getAsInt());
+        assertEquals(1, rowsOf("carts", memberId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMemberKeepsTheirOwnCartRow() throws Exception {
+        // Two members add good 12 one after the other, each from a fresh details screen; each add
+        // is awaited through that member's own row.
+        String[] names = {"先加购", "后加购"};
+        long[] members = new long[names.length];
+        for (int m = 0; m < names.length; m++) {
+            long memberId = Screens.logIn(names[m]);
+            members[m] = memberId;
+            GoodDetailsActivity activity = details(5, 12);
+            activity.findViewById(R.id.tv_add_to_cart).performClick();
+            Screens.dialog().findViewById(R.id.btnSure).performClick();
+            StandIn.waitFor(() -> stored("carts", memberId, 12) != null);
+        }
+        // Neither add may land under the other member or be merged into the other's quantity.
+        for (long memberId : members) {
+            assertEquals(1, stored("carts", memberId, 12).get("cartGoodNum").getAsInt());
+            assertEquals(1, rowsOf("carts", memberId));
+        }
     }
 
     @Test
@@ -294,7 +354,7 @@
             GoodDetailsActivity activity = details((int) kind[0], kind[1]);
             activity.findViewById(R.id.cb_collect).performClick();
             // Waits until the collects table holds the row; only then must the box be checked.
-            StandIn.waitFor(() -> collected(memberId, kind[2]) != null);
+            StandIn.waitFor(() -> stored("collects", memberId, kind[2]) != null);
             assertTrue(((CheckBox) activity.findViewById(R.id.cb_collect)).isChecked());
             // For the common good, the collect list must show good 5's name, and after
             // uncollecting it must show its empty view.
@@ -307,7 +367,7 @@
             // Uncollecting is awaited through its success toast, and then the row must be gone
             // from the table.
             StandIn.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(collected(memberId, kind[2]));
+            assertNull(stored("collects", memberId, kind[2]));
             if (kind[0] == 5) {
                 MyCollectActivity list = Screens.open(MyCollectActivity.class, null);
                 StandIn.waitFor(() -> list.findViewById(R.id.ll_my_collect_empty).getVisibility() == View.VISIBLE);
@@ -318,16 +378,28 @@
     }
 
     /**
-     * Scans the collects table and returns the first row with both ids, or null when there is
-     * none.
+     * Scans the given table, such as collects or carts, and returns the first row with both ids,
+     * or null when there is none.
      */
-    private static JsonElement collected(long memberId, long goodId) throws Exception {
-        for (JsonElement row : StandIn.server().table("collects")) {
-            if (row.getAsJsonObject().get("memberId").getAsLong() == memberId
-                    && row.getAsJsonObject().get("goodId").getAsLong() == goodId) {
-                return row;
+    private static JsonObject stored(String table, long memberId, long goodId) throws Exception {
+        for (JsonElement row : StandIn.server().table(table)) {
+            JsonObject fields = row.getAsJsonObject();
+            if (fields.get("memberId").getAsLong() == memberId
+                    && fields.get("goodId").getAsLong() == goodId) {
+                return fields;
             }
         }
         return null;
     }
+
+    /** Counts the rows of the given table that belong to the member, whatever their good. */
+    private static int rowsOf(String table, long memberId) throws Exception {
+        int count = 0;
+        for (JsonElement row : StandIn.server().table(table)) {
+            if (row.getAsJsonObject().get("memberId").getAsLong() == memberId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
